Postcard requests only work when the resolution and number of images arrive as Integer objects; a Long or the text "512" fails with a ClassCastException. Accept any whole number, including numeric text, and reject unreadable values as invalid request data, so clients need not match one type.

In the postcard branch, getPaths reads "resolution" and "number_images" from the retrieval element and casts each straight to Integer. The comment above the first cast admits that any other type throws ClassCastException. The identifiers in the same request are more relaxed: observation_oid is taken as an Object and turned into text with toString. So a request carrying a perfectly clear number can fail merely because of the class that holds it.

I want both values read by one small private helper that takes the element and the key. A null or an Integer comes back exactly as it is, so the 1024 default for a missing resolution still applies and a missing image count is still handed on as null. Anything else is converted through its trimmed text, which covers Long, Short and String without a branch for each. Widening the parameters of the getPathsPostcards methods instead would push the conversion into every path and disturb public signatures for no gain.

Today a resolution of "512" or of Long 512 ends in ClassCastException; with the helper both give Integer 512. A value such as "high", an empty string, "512.5" or a number beyond the int range cannot be parsed, and there I raise InvalidDataSDException, the exception this method already uses for an incomplete postcard request, with the offending key in the message. That is a visible difference for anyone catching ClassCastException, though probably nobody relies on it. I do not round a Double: even 512.0 is refused, since its text is not a whole number. Range checks stay out, because an Integer of zero or below passes through at present and I have no reason to alter that.

Tests should pin down that an Integer and a null behave as before for both keys, that " 512 " and Long 512 reach the query as 512, and that "high" produces InvalidDataSDException naming the key.

@@ -51,8 +51,7 @@
 		if (type.toUpperCase().indexOf("POSTCARD") > -1) {
 
 			Object getObservation = retrievalElement.getValue("observation_oid");
-			// The value must be an Integer; any other type throws ClassCastException.
-			Integer resolution = (Integer) retrievalElement.getValue("resolution");
+			Integer resolution = getIntegerValue(retrievalElement, "resolution");
 			if (resolution == null)
 				resolution = 1024;
 
@@ -72,8 +71,8 @@
 				}
 				else {
 
-					// May be null; it is passed through unchanged.
-					Integer numberImages = (Integer) retrievalElement.getValue("number_images");
+					// May be null; a null is passed through unchanged.
+					Integer numberImages = getIntegerValue(retrievalElement, "number_images");
 					return getPathsPostcards(instrument, filter, beginDate, endDate, resolution, numberImages);
 
 				}
@@ -105,6 +104,26 @@
 
 		return paths;
 
+	}
+
+   /**
+	* Read a whole number given as an Integer, another number type or text.
+	*
+	* @return the value, or null if the key has no value.
+	* @throws Exception if the value is not a whole number.
+	*/
+	private static Integer getIntegerValue(RetrievalElement retrievalElement, String key) throws Exception {
+
+		Object value = retrievalElement.getValue(key);
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+
+		try{
+			return Integer.valueOf(value.toString().trim());
+		}catch(NumberFormatException e){
+			logger.error("INVALID DATA!!!");
+			throw new InvalidDataSDException("Invalid RetrievalElement: " + key);
+		}
 	}
 
    /**
